The default-mode summary of /oai prob formats the model probability without checking whether there is a reading, while the crystal line prints a dash in that case. A player with no reading yet should show a dash in the default summary too, not a formatted NaN.

In default and both modes the summary fills the "probability" placeholder with Msg.probability(shownProbability(target)). shownProbability returns the raw double from target.displayProbability(...), with no check at all. The crystal branch handles the same situation on purpose: its comment says NaN means there is no reading yet, and it prints "-" instead of calling Msg.probability. The aim model probably has the same "no reading yet" state, at least before any window is analysed. In that state the default summary passes NaN straight into the formatter, which most likely prints something like "NaN" next to "windows 0".

I could repeat the Double.isNaN ternary inline in the Map.of call, but that would put more logic inside an already dense argument list. shownProbability is private and has exactly one caller, the summary map. So the cleaner fix is to have it return the display string itself and apply the same NaN-to-dash rule as the crystal line. I am not touching the crystal branch. It already behaves correctly, and leaving it alone keeps the fix to the path that is wrong.

For example, a player whose displayProbability is NaN currently shows Msg.probability(NaN) in the "probability" placeholder. After the fix it shows "-", which matches what "/oai prob crystal" prints for a missing crystal reading. A player with a real value such as 0.87 still gets Msg.probability(0.87), so existing output does not change. The inverted mathEnabled flag passed to displayProbability stays exactly as it is, and so does its comment. The "prob.no-data" notice and the "prob.watching" template key are also unchanged. Only the placeholder value changes, and only for a missing reading.

A test should check that a target whose displayProbability is NaN gives "-" in the watching message, in both default and both modes. It should also check that a finite value is still formatted by Msg.probability.

@@ -50,7 +50,7 @@
                         Map.of(
                                 "player",      target.name(),
                                 "buffer",      Msg.round(target.buffer(), 1),
-                                "probability", Msg.probability(shownProbability(target)),
+                                "probability", shownProbability(target),
                                 "windows",     Integer.toString(target.windowsAnalysed())
                         ));
             }
@@ -72,9 +72,12 @@
         reply(sender, "<white>Использование: <accent>/ai prob default|crystal|both <ник>");
     }
 
-    private double shownProbability(PlayerData target) {
+    private String shownProbability(PlayerData target) {
         // The flag passed is the inverse of whether math detection is enabled.
-        return target.displayProbability(!plugin.detection().mathEnabled());
+        double probability = target.displayProbability(!plugin.detection().mathEnabled());
+        // NaN means the model has no reading for this player yet, so it is shown as a dash like
+        // the crystal reading instead of a formatted number.
+        return Double.isNaN(probability) ? "-" : Msg.probability(probability);
     }
 
     @Override
